When several eggs are opened at once, the result grid always follows the order of the list it is given, so the best gift can land anywhere. Let callers opt in to showing the highest-priced gifts first. The default order and the caller's own list must stay untouched.

With more than one egg, the dialog hides the single block, shows flTen and hands the eggs list directly to EggResultAdapter under a two-column GridLayoutManager. Nothing here ranks the results, so position in the grid comes only from position in the list, unless the adapter reorders it, which I doubt but which still has to be checked. A player who opens many eggs has to hunt for the gift that matters most. The caller could sort beforehand, but then each caller has to know how to read prices and has to disturb or copy its own list.

I make this an option, a public boolean beside eggs, because that is how this dialog already takes its input: a public field set before onCreateView. It is off by default, so existing callers keep passing the very same list to the adapter. When it is on, I sort a copy, because eggs belongs to the caller and may be used elsewhere after the dialog opens. Doing it in this branch is enough, since a single egg has no order to change.

Price is probably a string, as it is the kind of value the screen prints as text, so comparing it directly would put "90" ahead of "500". I convert it to a number first. A price that is missing or does not parse counts as 0 and does not throw, which puts it after every positive price. Collections.sort is stable, so eggs of equal price keep their relative order.

Take four eggs priced "10", "500", an empty string and "20". Today the adapter receives them in that order, and the first row holds 10 and 500. With the option on it receives "500", "20", "10" and then the empty one, so the first row holds 500 and 20. With it off the result is the same as today. A test should pin down both orders, a tie, an unparsable price, and that the list in eggs is unchanged after the view is created.

@@ -38,6 +38,9 @@
 import com.lorrotro.sweetchat.model.EggModel;
 import com.lorrotro.sweetchat.ui.adapter.EggResultAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -62,6 +65,18 @@
      * visibility and nothing from the list is shown.
      */
     public List<EggModel> eggs;
+
+    /** Set before onCreateView runs to show several eggs from the highest price to the lowest. */
+    public boolean sortByPrice = false;
+
+    // A price that is missing or not a number counts as 0.
+    private static double priceOf(EggModel model) {
+        try {
+            return Double.parseDouble(String.valueOf(model.getPrice()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public HEggResultDialog() {
         super(null);
@@ -100,7 +115,18 @@
             if(eggs.size()>1){
                 rlOne.setVisibility(View.GONE);
                 flTen.setVisibility(View.VISIBLE);
-                EggResultAdapter adapter = new EggResultAdapter(eggs,activity);
+                List<EggModel> shown = eggs;
+                if (sortByPrice) {
+                    // Sort a copy, the caller's list keeps its order.
+                    shown = new ArrayList<>(eggs);
+                    Collections.sort(shown, new Comparator<EggModel>() {
+                        @Override
+                        public int compare(EggModel a, EggModel b) {
+                            return Double.compare(priceOf(b), priceOf(a));
+                        }
+                    });
+                }
+                EggResultAdapter adapter = new EggResultAdapter(shown,activity);
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
                 rvList.setLayoutManager(layoutManager);
                 rvList.setHasFixedSize(true);
